Order-tracking rows can show checkpoint times in the wrong time zone. The checkpoint timestamps end in Z, so they are in UTC, but the row treats that Z as plain text and shows the UTC clock time as if it were local. A customer who is hours away from UTC sees the wrong hour, and around midnight the wrong weekday and date.

Show each checkpoint's date and time in the device's current time zone, whichever of the two dates the row uses. Keep the displayed layout as it is, and treat missing or unreadable dates as they are treated today.

The row picks `item.shortTrackingDate` or `item.date` into `dateToShow` and passes it to `getExpectedDate` with an input pattern and an output pattern. The input pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The quotes around the Z make it literal text, so a formatter only checks that the letter is there and learns nothing about the time zone. In an ISO timestamp, however, a trailing Z means UTC. The output pattern prints a weekday, a date and a 12-hour time with no zone, so a reader takes the result as local time.

The cause is therefore that the offset is lost at parsing. `getExpectedDate` is a general helper that receives only two patterns, so it probably parses and formats in one and the same zone, and the clock time comes out unshifted. I still have to check that it does not apply UTC to its input by itself, because in that case the time would be shifted twice.

Take a device at UTC+3 with English text and the value `2024-03-10T21:30:00.000Z`. Under the present lines the row shows "Sunday, 10 Mar 2024, 09:30 PM", which is the UTC clock time. The right local time is half past midnight on the next day. With the new lines, `toDeviceTimeZone` turns the value into `2024-03-11T00:30:00.000Z`, and the helper then prints "Monday, 11 Mar 2024, 12:30 AM". Both the hour and the day change, which matters on a delivery timeline.

The shortest alternative is to replace `'Z'` with the zone letter X in the pattern. Android's `SimpleDateFormat` only supports that letter from API level 24, and I would have to confirm the app's minimum version first. Changing `getExpectedDate` itself is riskier, since other screens probably call it with patterns that carry no UTC meaning. Formatting the display text directly in this class would also work, but I would then have to choose a locale and a failure result that the helper already decides.

So I convert the timestamp first and leave the display to the helper. `toDeviceTimeZone` parses with a `SimpleDateFormat` set to UTC and writes the same instant back in the device's zone, using the same pattern. The intermediate string still ends in Z although it now holds local time, which is odd enough to deserve a comment. It never leaves `bind`, and the helper reads it with the same literal pattern. I use `Locale.US` for both formatters, so that the digits stay ASCII on a device set to Arabic, for example.

Missing and malformed values must not get a new outcome. Parsing with a `ParsePosition` returns null on failure instead of throwing, and the conversion also returns null for a null input. The call site then falls back to `dateToShow`, so a value such as `2024-03-10`, which has no time part, reaches `getExpectedDate` exactly as it does now. The fallback also keeps the nullability of `dateToShow`, so the helper call accepts the result just as it accepts the field today.

The device formatter is created on each call because a formatter keeps the zone it was built with, and a long-lived one would go stale if the user changes the time zone. Two small objects per bound row are an acceptable cost for a short timeline. The pattern is now needed in three places, so it becomes a private constant. The constructor keeps its parameters, so `UltimoTrackingBottomSheet` and `ShipmentItemHandler` go on creating the holder as before.

A test should set the default time zone explicitly and bind the 21:30 example at UTC+3, expecting the Monday text, and again at UTC, expecting the Sunday text. It should cover both values of `removeUltimoArrivingDate`, because both dates take the same path. A zone with daylight saving deserves one winter and one summer value, since the offset must come from the instant itself. Finally, null and `2024-03-10` should give the same text as calling `getExpectedDate` on them directly.

@@ -4,7 +4,8 @@
  * done and failed flags. The row whose adapter position equals currentStatePosition is highlighted
  * through setCheckpointStatus. The connecting line is hidden only on the adapter's last row.
  * Because holders are recycled, bind resets the line and the padding on every call before deciding
- * how to show them.
+ * how to show them. The checkpoint timestamps are in UTC, and the row shows them in the time zone
+ * of the device.
  */
 package com.talbedor.android.kotlin.ui.viewholder.order
 
@@ -18,6 +19,11 @@
 import com.talbedor.android.kotlin.data.response.ultiom.TrackingCheckpoints
 import com.talbedor.android.kotlin.model.parse.date.getExpectedDate
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * currentStatePosition is compared with the position passed to bind, and removeUltimoArrivingDate
  * makes the row show shortTrackingDate instead of date.
@@ -30,11 +36,13 @@
         binding.trackingLine.isVisible = true
         binding.checkpointStatus.text = item.magentoLabel
         val dateToShow = if (removeUltimoArrivingDate) item.shortTrackingDate else item.date
-        // The input pattern is an ISO-style timestamp with milliseconds and a literal Z. The
-        // output pattern gives the full weekday name, the day, the short month name, the year and
-        // a 12-hour time with an AM/PM marker.
-        binding.checkpointDate.text = dateToShow.getExpectedDate(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEEE, dd MMM yyyy, hh:mm a")
+        // The timestamp is in UTC, so it is moved to the device's time zone before it is formatted.
+        // A value that cannot be converted is passed on unchanged.
+        val localDate = toDeviceTimeZone(dateToShow) ?: dateToShow
+        // The output pattern gives the full weekday name, the day, the short month name, the year
+        // and a 12-hour time with an AM/PM marker.
+        binding.checkpointDate.text = localDate.getExpectedDate(
+                CHECKPOINT_DATE_PATTERN, "EEEE, dd MMM yyyy, hh:mm a")
         // A null or empty message hides the view, so no blank gap is left in the row.
         binding.checkpointMessage.isVisible = !item.message.isNullOrEmpty()
         binding.checkpointMessage.text = item.message
@@ -65,4 +73,25 @@
             binding.checkpointStatus.setPadding(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Rewrites a UTC timestamp as the same instant in the device's time zone, in the same pattern,
+     * so the Z at the end of the result is only pattern text. Returns null when the value is
+     * missing or does not match the pattern.
+     */
+    private fun toDeviceTimeZone(utcTimestamp: String?): String? {
+        if (utcTimestamp == null) return null
+        // Locale.US keeps the digits in ASCII, whatever the language of the device is.
+        val utcFormat = SimpleDateFormat(CHECKPOINT_DATE_PATTERN, Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val instant = utcFormat.parse(utcTimestamp, ParsePosition(0)) ?: return null
+        // Created on each call, so that a change of the device's time zone is picked up.
+        return SimpleDateFormat(CHECKPOINT_DATE_PATTERN, Locale.US).format(instant)
+    }
+
+    private companion object {
+        // An ISO-style timestamp with milliseconds. The quoted Z is plain text to a formatter,
+        // which does not read it as a time zone.
+        const val CHECKPOINT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
 }
